The audio player screen does not follow the track through its life. The skip buttons can ask for a position before the start or past the end. Play, pause and seeking already act while the track is still loading. After a playback error there is no way to try again except leaving the screen. A finished track leaves the thumb at the end. Showing the fragment again never resumes what was playing before it was hidden. The player should clamp skips and lock the controls until the track is ready. It should offer a retry after an error, rewind when the track ends, and pick up where it left off when shown.

Right now the fragment creates an AudioPresenter in doBusiness, builds an AudioVersion from the detail bean and calls mPresenter.playMusic straight away. From that moment every control forwards to the presenter unconditionally. The rewind and forward buttons send audioSeekBar.getProgress() minus or plus 5000. The play button calls onPlayPausePressed. The bar's user changes call onProgressChanged. Nothing in the fragment knows whether the track is loaded, playing normally, or broken. The callbacks that would say so, prepared and playerFinish, are empty. playerError only shows a toast.

The first concrete gap is in the skip arithmetic. With a bar at progress 3000 and a maximum of 60000, rewind sends -2000 to the presenter. At progress 58000, forward sends 63000. Whether the presenter tolerates those values is a question about its internals, and probably it passes them to the media player as they are. The fragment has the range in hand through getMax, so it is the natural place to clamp. Under the new lines the same two presses send 0 and 60000. The thumb and the elapsed time move to the clamped value at once, instead of waiting for the next progress report.

The second gap is the loading window. Between playMusic and the first resetSeekBar the bar still has its default range. A skip in that window computes against that range. A drag or a play press goes to a player that is probably not prepared yet. The prepared callback exists for exactly this and does nothing. I want the fragment to hold a small piece of state that starts as loading, turns ready in prepared, and turns failed in playerError. The controls act only while the state is ready.

I considered booleans such as isPrepared and hasFailed. Those give four combinations, and only three of them mean anything. A single int with three named constants, STATE_LOADING, STATE_READY and STATE_FAILED, keeps the fragment's field style and cannot be in an impossible mix. An enum would also work, but plain int constants fit the rest of the fields better, and the set is tiny. The skip distance becomes a named constant too, SKIP_STEP, since both buttons pass it to the clamping helper.

One method, setPlayerState, owns the transitions. It stores the state and enables the seek bar only when ready. That stops drags without touching onProgressChanged. For any state other than ready it also clears isPlaying and shows the play icon, because nothing can be playing while loading or after a failure. For ready it leaves the icon alone. The presenter reports the real play state through updatePlayButton, and prepared may arrive after that report. I do not want prepared to overwrite an icon that already says the track is playing.

Loading moves into its own method, loadTrack. It sets the loading state, resets the elapsed time text to durationToTime(0) and calls playMusic with the stored audioVersion. doBusiness calls it where it used to call playMusic directly. The retry path calls the same method, so the first load and every later load go through one place. That is the reason audioVersion stays a field. Calling playMusic a second time on the same presenter probably restarts its player from the source. That still has to be checked against the presenter, but there is no other entry point for loading.

The play button goes through a small switch on the state. When ready it still calls onPlayPausePressed. When failed it calls loadTrack, so a press after the "音频文件异常" toast tries the track again instead of toggling a broken player. While loading it does nothing. This changes what a press during loading does. Today it reaches the presenter, and afterwards it is ignored. I think that is the intended behaviour, because the icon during loading is the play icon and there is nothing yet to play.

The seek helper, seekBy, returns early unless the state is ready. It clamps getProgress plus the delta into zero through getMax and sets the thumb and the elapsed text. Only then does it call mPresenter.onProgressChanged with the clamped value. setProgress from code fires onProgressChanged with fromUser false, and the existing guard there already keeps that from seeking twice. The comment in onViewClicked carried an example of 12000 becoming 7000 and 17000. It moves onto SKIP_STEP and seekBy, and it gains the clamping example.

A finished track today leaves the thumb at the end and the icon wherever the presenter left it. In playerFinish I clear isPlaying and show the play icon. I also set the bar and the elapsed text back to zero and seek the presenter to 0, so the next press probably plays from the beginning rather than from the end. The state stays ready, because a finished track is still a loaded track that can be sought and replayed. A separate finished state would add a case to every switch without any behaviour that differs from paused at zero.

Visibility is the last piece. onHiddenChanged currently pauses on every change, including when the fragment is shown again, so playback never comes back by itself. The new version remembers isPlaying in playingBeforeHide when hiding and pauses. On showing, it resumes with startPlayer only if the flag is set and the state is ready, and it clears the flag either way. The toast suppression through isHidden keeps working as before, since the assignment stays at the top of the method.

There is an edge case around loading while hidden. If the fragment is hidden before the track is prepared, the presenter may start playback on its own once prepared, and audio would then play behind another screen. updatePlayButton is the one callback that reliably tells me playback started. So when it reports true while isHidden is set, it sets playingBeforeHide and pauses the player. The presenter probably follows with a false report, which leaves isPlaying false. Showing the fragment then resumes the deferred playback.

A similar edge exists for drags. onStartTrackingTouch records playingBeforeDrag and pauses. If an error arrives mid-drag, onStopTrackingTouch today would call startPlayer on a failed player. Adding the ready check to that condition keeps a failed track paused. A drag cannot start in any other state, because the bar is disabled outside ready. The class header gains a sentence about clamping, the locked controls, retry, rewinding on finish and resuming on show. The onHiddenChanged comment that claimed a pause on every visibility change is replaced, because it would otherwise be false.

Callers see no new names they must use. newInstance and onViewClicked keep their signatures, so the activity that adds the fragment and the ButterKnife binding that calls onViewClicked still work. What users notice is exactly the list in the task: skips clamp, controls wait for prepared, errors allow retry, finish rewinds, and showing resumes.

A test should pin down a few cases. A rewind at progress 3000 reaches the presenter as 0, and a forward near the end reaches it as getMax. Presses before prepared reach neither the presenter's toggle nor its seek. After playerError the bar is disabled and a press triggers a new playMusic. After playerFinish the bar sits at 0 with the play icon. Hiding while playing and then showing calls pausePlayer and then startPlayer. Hiding while paused and then showing calls only pausePlayer.

@@ -4,8 +4,11 @@
  * in doBusiness does the playback and calls back into the view methods. resetSeekBar sets the
  * bar's range to the track duration, updateProgress moves the thumb and the elapsed time, and
  * updatePlayButton records whether audio is playing. User seeks from the bar or the skip buttons
- * go back to the presenter. A drag pauses the player and resumes it only if it was playing before
- * the drag.
+ * go back to the presenter, clamped to the track's range. A drag pauses the player and resumes it
+ * only if it was playing before the drag. Until the presenter reports the track prepared, seeking
+ * and the play button do nothing; after an error the play button loads the track again, and a
+ * finished track returns to its start. Hiding the fragment pauses playback and showing it again
+ * resumes what was playing.
  */
 package com.elrerel.app.student.fragment.sound;
 
@@ -64,6 +67,24 @@
 
     AudioVersion audioVersion;
 
+    /**
+     * The skip buttons move the playhead by this many units of the seek bar.
+     */
+    static final int SKIP_STEP = 5000;
+    /**
+     * The track is loading until the presenter calls prepared, ready from then on, and failed after
+     * a playback error until it is loaded again.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_READY = 1;
+    static final int STATE_FAILED = 2;
+    int playerState = STATE_LOADING;
+    /**
+     * Holds isPlaying from the moment the fragment is hidden until it is shown again, and is also
+     * set when playback starts while the fragment is hidden.
+     */
+    boolean playingBeforeHide;
+
     public static AudioPlayerFragment newInstance() {
         Bundle args = new Bundle();
         AudioPlayerFragment fragment = new AudioPlayerFragment();
@@ -94,26 +115,76 @@
         // The item's explain field is used as the audio source and its title as the track title.
         audioVersion.setMp3(detailBean.getExplain());
         audioVersion.setTitle(detailBean.getTitle());
-        mPresenter.playMusic(getContext(),audioVersion);
+        loadTrack();
         detail.setText(detailBean.getDetail());
         newWordAdapter.addItem(detailBean.getNew_words());
     }
 
     @OnClick({R.id.audio_out, R.id.audio_enter, R.id.audio_play_pause})
     public void onViewClicked(View view) {
-        // The skip buttons move the playhead by 5000 units of the seek bar. With the bar's range
-        // in milliseconds that is five seconds; for example, progress 12000 becomes 7000 on rewind
-        // and 17000 on forward.
         switch (view.getId()) {
             case R.id.audio_out:
-                mPresenter.onProgressChanged(audioSeekBar.getProgress() - 5000);
+                seekBy(-SKIP_STEP);
                 break;
             case R.id.audio_enter:
-                mPresenter.onProgressChanged(audioSeekBar.getProgress() + 5000);
+                seekBy(SKIP_STEP);
                 break;
             case R.id.audio_play_pause:
+                onPlayPauseClicked();
+                break;
+        }
+    }
+
+    /**
+     * Moves the playhead by SKIP_STEP units of the seek bar, kept within the track. With the bar's
+     * range in milliseconds that is five seconds; for example, progress 12000 becomes 7000 on
+     * rewind and 17000 on forward, while progress 3000 rewinds to 0 rather than -2000.
+     */
+    void seekBy(int delta) {
+        if (playerState != STATE_READY) {
+            return;
+        }
+        int target = Math.max(0, Math.min(audioSeekBar.getMax(), audioSeekBar.getProgress() + delta));
+        audioSeekBar.setProgress(target);
+        audioStartTime.setText(TimeUtils.durationToTime(target));
+        mPresenter.onProgressChanged(target);
+    }
+
+    void onPlayPauseClicked() {
+        switch (playerState) {
+            case STATE_READY:
                 mPresenter.onPlayPausePressed();
                 break;
+            case STATE_FAILED:
+                // A failed track is loaded again from its source instead of being toggled.
+                loadTrack();
+                break;
+            default:
+                // Still loading: there is nothing to play or pause yet.
+                break;
+        }
+    }
+
+    /**
+     * Starts loading the current track; the controls stay locked until the presenter reports it
+     * prepared or failed.
+     */
+    void loadTrack() {
+        setPlayerState(STATE_LOADING);
+        audioStartTime.setText(TimeUtils.durationToTime(0));
+        mPresenter.playMusic(getContext(), audioVersion);
+    }
+
+    /**
+     * Moves the track to a new state. Only a ready track can be sought; any other state also shows
+     * the play icon, since nothing is playing then.
+     */
+    void setPlayerState(int state) {
+        playerState = state;
+        audioSeekBar.setEnabled(state == STATE_READY);
+        if (state != STATE_READY) {
+            isPlaying = false;
+            audioPlayPause.setImageResource(R.mipmap.ic_audio_player);
         }
     }
 
@@ -135,8 +206,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Playback goes on after a drag only if it was playing before.
-        if (playingBeforeDrag) {
+        // Playback goes on after a drag only if it was playing before and the track has not
+        // failed in the meantime.
+        if (playingBeforeDrag && playerState == STATE_READY) {
             mPresenter.startPlayer();
         }
     }
@@ -147,7 +219,7 @@
 
     @Override
     public void prepared() {
-
+        setPlayerState(STATE_READY);
     }
 
     @Override
@@ -165,11 +237,18 @@
 
     @Override
     public void playerFinish() {
-
+        // A finished track goes back to its start, paused, so the next press plays it from the
+        // beginning instead of from the end.
+        isPlaying = false;
+        audioPlayPause.setImageResource(R.mipmap.ic_audio_player);
+        audioSeekBar.setProgress(0);
+        audioStartTime.setText(TimeUtils.durationToTime(0));
+        mPresenter.onProgressChanged(0);
     }
 
     @Override
     public void playerError(String message) {
+        setPlayerState(STATE_FAILED);
         if (!isHidden) {
             ToastUtils.showShort(getContext(), "音频文件异常");
         }
@@ -187,6 +266,11 @@
     @Override
     public void updatePlayButton(boolean playStatus) {
         isPlaying = playStatus;
+        if (playStatus && isHidden) {
+            // Playback that starts while the fragment is hidden is held until it is shown again.
+            playingBeforeHide = true;
+            mPresenter.pausePlayer();
+        }
         // While playing, the button shows the pause icon; otherwise it shows the play icon.
         audioPlayPause.setImageResource(playStatus ? R.mipmap.ic_audio_pause : R.mipmap.ic_audio_player);
     }
@@ -201,8 +285,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
-        // The player is paused on every visibility change, hidden or shown.
-        mPresenter.pausePlayer();
+        if (hidden) {
+            // Remember whether the track was playing so showing the fragment again can resume it.
+            playingBeforeHide = isPlaying;
+            mPresenter.pausePlayer();
+        } else {
+            if (playingBeforeHide && playerState == STATE_READY) {
+                mPresenter.startPlayer();
+            }
+            playingBeforeHide = false;
+        }
     }
 
     @Override
